Settling a bid breaks when an eCPM is not a sensible number. A NaN eCPM makes the cent conversion throw in the middle of the win or loss callback, and an infinite one can do the same. A price too large for an int wraps round to an unrelated value, and a negative win price is passed on as negative cents. Cent prices should always lie between zero and the largest int: unusable prices count as zero, oversized ones stop at the maximum. A competitor without a usable eCPM should be treated like no competitor. Ordinary prices must convert exactly as today.

Both settlement paths turn a floating point eCPM into whole cents, and both trust that value completely. toCentsPrice hands the price straight to BigDecimal.valueOf, adds the configured ratio, scales by 100, truncates and calls intValue. computeBidCents does much the same with the lower of two candidate bids. BigDecimal cannot represent NaN or infinity, so valueOf throws NumberFormatException for them, and intValue keeps only the low 32 bits of anything too large.

A bad value is not far-fetched. BaseRewardAd passes the result of Double.valueOf(msg) to setPrice, and Double.valueOf happily accepts the text NaN. If that eCPM later reaches onBidWin, the exception leaves the method at the assignment of winPriceCents, before the win notice that the comment there says comes afterwards. In onBidLoss it leaves at the assignment of biddingPrice, when the state pair has already been updated. The loader is then half settled, which is worse than settling at a price of zero.

The wrap is quieter. With a ratio of 0.1, a price of 30000000 becomes 3000000010 cents, and intValue turns that into -1294967286. On the loss side an own eCPM and a competitor eCPM of 30000000, with a random step of 3 and an increment of 0.5, give 2999999997 cents, which wraps to -1294967299 and is then raised to 0 by Math.max. So an enormous bid is presented as no bid at all. With the new lines both cases give 2147483647. That is still not a meaningful market price, but it keeps the ordering: a larger finite input to the conversion never yields a smaller output.

I want one place that decides what a legal cent amount is, because the two methods already disagree: the loss side raises negatives to zero and the win side does not. A price of -1 with a ratio of 0.1 comes out as -90 on a win today and becomes 0. toWholeCents does the scaling, truncates toward zero and holds the result between 0 and Integer.MAX_VALUE, while isUsablePrice answers the separate question of whether there is a finite number to convert. Both stay private, since subclasses only need the existing public methods.

I considered rejecting bad values in setPrice instead, but that would not cover the loader passed in as the winner, whose eCPM is probably set in other ways too. Catching NumberFormatException around the conversion would hide the reason and do nothing for the wrap. Checking where the number becomes cents covers every source. For an unusable price toCentsPrice returns plain 0 and does not add the ratio, because a ratio on top of a missing price would invent an amount.

The loss side needs more thought because two eCPMs meet there. Math.min returns NaN if either argument is NaN, so a broken competitor currently spoils a perfectly good own price. With an own eCPM of 10, an increment of 0.5, a step of 3 and a NaN competitor, the present code throws. Treating that competitor as absent uses the fallback already in place, so the limit is the lower of 9.97 and 10.5, and the bid is 997 cents. If the own eCPM is NaN, the limit stays NaN and the bid is 0. An infinite own eCPM beside a finite competitor still gives the competitor's eCPM plus the increment, as it does now, since the check sits on the limit and not on the own price.

Ordinary prices must not move. Price 1.234 with ratio 0.1 still gives 133, and a limit of 8.505 still gives 850, because setScale with RoundingMode.DOWN drops the fraction just as intValue does. I avoid Double.isFinite because on Android it only exists from API level 24, and I do not know the lowest level supported here; isNaN and isInfinite are safe everywhere. The comments that describe the low 32 bits and the null-only fallback have to change as well.

A test should pin toCentsPrice for 1.234, NaN, both infinities, -1 and 30000000 under a fixed ratio. For computeBidCents the random step means asserting a range: own 10 against a NaN competitor with an increment of 0.5 must land from 995 to 999. An own NaN must give 0, and two eCPMs of 30000000 must give Integer.MAX_VALUE whatever the step.

@@ -134,7 +134,7 @@
 
             // The price comes from the eCPM of the loader passed in, plus the configured ratio. It
             // is set before onWinReported runs, so a subclass's win notice can read winningLoader
-            // and winPriceCents.
+            // and winPriceCents. A winner without a usable eCPM settles at 0 cents.
             winPriceCents = toCentsPrice(winner.getEcpm());
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + winningLoader.getEcpm() + StringDecoder.decode(new byte[]{},new byte[]{}) + winPriceCents + StringDecoder.decode(new byte[]{},new byte[]{}));
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().fetchUnitId() + StringDecoder.decode(new byte[]{},new byte[]{}) + winPriceCents + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -192,7 +192,7 @@
             updateSecondaryState(8);
 
             // Must be set before computeBidCents, which reads competitorLoader and falls back to
-            // this loader's own eCPM when it is null.
+            // this loader's own eCPM when it is null or has no usable eCPM.
             competitorLoader = winner;
             biddingPrice = computeBidCents();
             LogHelper.logDebug(logTag, StringDecoder.decode(new byte[]{},new byte[]{}) + getAdSource().fetchUnitId() + StringDecoder.decode(new byte[]{},new byte[]{}) + biddingPrice + StringDecoder.decode(new byte[]{},new byte[]{}));
@@ -259,12 +259,39 @@
      */
     public int toCentsPrice(double price) {
         // The ratio is added before scaling and the result is truncated toward zero. Example:
-        // price 1.234 with ratio 0.1 gives 1.334, times 100 is 133.4, returned as 133. A value
-        // beyond int range keeps only the low 32 bits.
-        long adCallback=System.currentTimeMillis();BigDecimal priceRatio = AdConfigManager.getInstance().getPriceRatio();int value = BigDecimal.valueOf(price).add(priceRatio).multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN).intValue();
+        // price 1.234 with ratio 0.1 gives 1.334, times 100 is 133.4, returned as 133. A NaN or
+        // infinite price gives 0, without the ratio.
+        long adCallback=System.currentTimeMillis();
+        int value = 0;
+        if (isUsablePrice(price)) {
+            BigDecimal priceRatio = AdConfigManager.getInstance().getPriceRatio();
+            value = toWholeCents(BigDecimal.valueOf(price).add(priceRatio));
+        }
         long elapsed = System.currentTimeMillis()-adCallback;
         if (elapsed>1713753684210L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         return value;
+    }
+
+    /**
+     *
+     * 价格是否可以换算 (NaN和无穷大不可换算)
+     *
+     */
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
+    }
+
+    /**
+     *
+     * 换算为整数分, 舍去小数, 结果限制在0到Integer.MAX_VALUE之间
+     *
+     */
+    private static int toWholeCents(BigDecimal price) {
+        BigDecimal cents = price.multiply(BigDecimal.valueOf(100)).setScale(0, RoundingMode.DOWN);
+        if (cents.signum() <= 0) {
+            return 0;
+        }
+        return cents.min(BigDecimal.valueOf(Integer.MAX_VALUE)).intValue();
     }
 
     /**
@@ -278,7 +305,8 @@
         long adCallback=System.currentTimeMillis();BigDecimal floorIncrement = AdConfigManager.getInstance().getPriceFloor();double tmp = 1 + Math.random()*5;double addition = Math.floor(tmp);
 
         double compSellingFen;
-        if (competitorLoader != null) {
+        // A competitor with a NaN or infinite eCPM counts as no competitor.
+        if (competitorLoader != null && isUsablePrice(competitorLoader.getEcpm())) {
             compSellingFen = competitorLoader.getEcpm();
         } else {
             compSellingFen = getEcpm();
@@ -290,13 +318,10 @@
         // plus increment).
         double sellingLimit = Math.min(getEcpm()-0.01*addition, compSellingFen+floorIncrement.doubleValue());
 
-        // intValue drops the fraction, so 8.5 becomes 850 and 8.505 would also become 850.
-        int cents = BigDecimal.valueOf(sellingLimit)
-                .multiply(BigDecimal.valueOf(100))
-                .intValue();
-
-        // A negative limit, for example from an own eCPM under the step, is reported as 0 cents.
-        int result = Math.max(0, cents);
+        // The fraction is dropped, so 8.5 becomes 850 and 8.505 would also become 850. A negative
+        // limit, for example from an own eCPM under the step, is reported as 0 cents, and so is a
+        // limit that is not a finite number because this loader's own eCPM is not one.
+        int result = isUsablePrice(sellingLimit) ? toWholeCents(BigDecimal.valueOf(sellingLimit)) : 0;
         long elapsed = System.currentTimeMillis()-adCallback;
         if (elapsed>1713753684210L) System.out.println(elapsed+StringDecoder.decode(new byte[]{},new byte[]{}));
         return result;
